The viewer's hover tracking is unreliable. Entry is passed to the target only if the pointer happens to come in directly over the target rather than over one of its children, and movement inside it is ignored afterwards. A cell the pointer reaches by way of a child is therefore never told it is hovered. Exit, however, is always passed on, so targets can get an exit with no entry before it. Hover should follow the pointer as it moves or drags between the target and its children, and entry and exit should always reach the target in pairs.

Today MouseLink decides about hover only at the moment the component reports mouseEntered. At that point it asks linkTarget.getDeepestComponentAt(x, y) what lies under the pointer. It calls linkTarget.mouseEntered() only when the answer is the target itself. The answer must not be one of its children, and it must not be null. After that, mouseMoved and mouseDragged are empty, so the target's idea of whether it is hovered is frozen at whatever the entry event decided.

mouseExited works by a different rule. Its comment says outright that exit is always passed on, whatever lies under the pointer, with only a null check on linkTarget. The two halves are therefore asymmetric. Entry is filtered by position and looked at once. Exit is unfiltered.

A concrete walk-through shows the gap. Say the pointer comes in at (5, 5), where the deepest component is a child. mouseEntered finds deepestComponent != linkTarget and does nothing. The pointer then moves to (50, 50), which is the target's own area, and mouseMoved ignores it, so the target still has not been told. When the pointer leaves, mouseExited calls linkTarget.mouseExited() unconditionally. The target sees an exit it was never entered for. In the opposite case the pointer enters at (50, 50) and gets entry. It then moves onto a child at (5, 5), where by the rule the entry check already uses it is no longer over the target itself, yet the target keeps believing it is hovered until the pointer leaves entirely.

The fix follows from the rule the code already states. I keep the definition of "over the target" that mouseEntered uses: the deepest component is non-null and is linkTarget itself. I apply it continuously rather than once. I also need to remember what the target was last told, so I add a boolean that is true between a passed-on entry and its matching exit. With that state, one private helper can take an (x, y) and compare the current answer with the remembered one. It calls mouseEntered() on a false-to-true change and mouseExited() on a true-to-false change, and does nothing otherwise. Every event handler except mouseClicked and mouseExited routes through it.

mouseEntered becomes a call to that helper with the event's coordinates. mouseMoved and mouseDragged do the same. A drag carries the pointer across the same boundaries a plain move does, and leaving drags out would reintroduce the stale-state problem whenever a button is held. Both motion methods stay final and keep their signatures, so nothing that registers the listener changes. Their javadocs say they ignore the events, and that becomes false, so I rewrite those comments. The same goes for "Just acks it" on mouseEntered, the comment on mouseExited, and the class description.

mouseExited cannot use the helper, because an exit event means the pointer is no longer over the component at all, whatever the coordinates say. Instead it passes exit on only while the remembered flag is true, clearing the flag as it does. This is one deliberate behaviour change a target will notice. An exit that had no matching entry is no longer delivered. That is exactly the asymmetry the task asks to remove. A target that gets exit only after entry can reset its hover state without caring whether it was ever set. I keep the existing linkTarget != null check there and give the helper the same guard. The old mouseEntered would have dereferenced a null target, and failing quietly matches how the exit path already behaves.

The old entry check also tested deepestComponent instanceof LinkToURLInterface after establishing deepestComponent == linkTarget. Since linkTarget is declared as LinkToURLInterface, identity already implies that, so the helper drops the redundant test without changing which cases count as over. The reference comparison between a Component and the interface type is the same one the file already makes, so it still compiles.

I also add a public accessor that reports the remembered flag. Code that draws hover highlighting or decides what a click means can then ask the link directly rather than keeping its own copy that may drift. It is purely additive. The constructor, setLeftClickForMenu and the click dispatch in mouseClicked are untouched. The construction pattern in Cell, which builds a MouseLink around itself and switches on left-click-for-menu, keeps compiling and keeps producing the same clicks.

There are alternatives I considered. One is to keep mouseEntered as it is and merely stop mouseExited from firing when nothing was entered. That fixes the unpaired exit but still leaves a target that is entered via a child permanently unhovered. Another is to drop the child filter and treat any entry into the component as hovering the target. That would contradict the existing rule that children are not the target, and hover feedback would light up while the pointer sits on a child that presumably has its own behaviour. Following motion is the only option that honours the existing rule and keeps it true over time.

There are some edge cases. A move whose deepest component is null, which is probably what happens for coordinates outside the target during a drag, counts as not over and produces an exit if one is owed. Repeated moves within the target's own area produce nothing after the first entry, because the helper acts only on changes. That avoids flooding the target with calls on every pixel. A mouseExited arriving after motion has already cleared the flag, for example because the pointer slid onto a child just before leaving, is a no-op. Motion events reach this object only if it is also registered as a mouse motion listener where it is installed. It implements MouseMotionListener, so that is probably already done, but it still has to be checked. Without that registration behaviour degrades to entry-only tracking with paired exits, which is still better than today.

With the new lines, take the first example again. Entering at (5, 5) over a child gives no call. Moving to (50, 50) gives one mouseEntered. Leaving then gives one mouseExited. Take the second example: entering at (50, 50) gives mouseEntered, and moving onto the child at (5, 5) gives mouseExited immediately. When the pointer later leaves the component, nothing further is delivered.

A test should drive a stub target whose getDeepestComponentAt returns the target or a child depending on the coordinates, and which counts entry and exit calls. It should pin down that entries and exits strictly alternate starting with an entry, whatever mix of entered, moved, dragged and exited events is fed in. It should check that an exit with no prior entry produces no call, and that the accessor agrees with the last call made. It should also confirm that clicks still route to mousePressed or mouseRightClicked exactly as before.

@@ -8,11 +8,15 @@
 /**
  *  MouseLink class handles mouse events for viewer components
  *  This class works with objects that implement "LinkToURLInterface"
+ *  Entry and exit are followed as the pointer moves or drags between the
+ *  target and its children, and always reach the target in pairs.
  */
 public final class MouseLink extends MouseAdapter implements MouseMotionListener {
 
     private LinkToURLInterface linkTarget;
     private boolean m_fUseLeftClickForMenu = false;
+    // True while the target has been told the pointer is over it and has not yet been told it left.
+    private boolean m_fPointerOverTarget = false;
 
     /**
      *  MouseLink constructor
@@ -54,43 +58,27 @@
     } // end mouseClicked
 
     /**
-     * Ignores mouse drags
+     * Tracks mouse drags the same way as plain movement, so the target learns
+     * when a drag carries the pointer off it or back onto it.
      *
      * @event External MouseEvent
      */
     @Override
     public final void mouseDragged(MouseEvent _event) // Defined in MouseMotionListener
     {
+        updatePointerOverTarget(_event.getX(), _event.getY());
     } // end mouseDragged
 
     /**
      * The overrididing version of the MouseEntered method within the
-     * MouseAdapter class.  Just acks it.
+     * MouseAdapter class.  Passes entry on to the target if the pointer
+     * comes in over the target itself rather than over one of its children.
      *
      * @event  External MouseEvent
      */
     @Override
     public void mouseEntered(MouseEvent _event) {
-        int x = 0;
-        int y = 0;
-
-        x = _event.getX();
-        y = _event.getY();
-
-        Component deepestComponent = linkTarget.getDeepestComponentAt(x, y);
-
-        if (deepestComponent != null) {
-            // Entry is passed on only when the pointer is over the target itself, not over one of
-            // its children.
-            if (deepestComponent == linkTarget) {
-                if (deepestComponent instanceof LinkToURLInterface) {
-                    linkTarget.mouseEntered();
-                } // end if-then
-
-            } // end if-then
-
-        } // end if-then
-
+        updatePointerOverTarget(_event.getX(), _event.getY());
     } // end mouseEntered
 
     /**
@@ -100,25 +88,66 @@
      */
     @Override
     public void mouseExited(MouseEvent _event) {
-        // Exit is always passed on, whatever lies under the pointer.
-        if (linkTarget != null) {
+        // Exit is passed on only if entry was passed on before, so the target always
+        // sees the two in pairs.
+        if (linkTarget != null && m_fPointerOverTarget) {
+            m_fPointerOverTarget = false;
             linkTarget.mouseExited();
         } // end if-then
 
     } // mouseExited
 
     /**
-     * Ignores mouse movement. Defined in MouseMotionListener
+     * Follows mouse movement so entry and exit are passed on as the pointer
+     * moves between the target and its children. Defined in MouseMotionListener
      *
      * @event External MouseEvent
      */
     @Override
     public final void mouseMoved(MouseEvent _event) // Defined in MouseMotionListener
     {
+        updatePointerOverTarget(_event.getX(), _event.getY());
     } // end mouseMoved
 
     public void setLeftClickForMenu(boolean fInput) {
         m_fUseLeftClickForMenu = fInput;
     }
 
+    /**
+     * Tells whether the target was last told that the pointer is over it.
+     *
+     * @return true between a passed-on entry and the matching exit
+     */
+    public boolean isPointerOverTarget() {
+        return m_fPointerOverTarget;
+    }
+
+    /**
+     * Compares where the pointer is now with what the target was last told,
+     * and passes on entry or exit when the two differ.
+     *
+     * @param x position relative to the component that received the event
+     * @param y position relative to the component that received the event
+     */
+    private void updatePointerOverTarget(int x, int y) {
+        if (linkTarget == null) {
+            return;
+        } // end if-then
+
+        Component deepestComponent = linkTarget.getDeepestComponentAt(x, y);
+
+        // Entry counts only when the pointer is over the target itself, not over one of
+        // its children.
+        boolean fOverTarget = (deepestComponent != null && deepestComponent == linkTarget);
+
+        if (fOverTarget && !m_fPointerOverTarget) {
+            m_fPointerOverTarget = true;
+            linkTarget.mouseEntered();
+        } else if (!fOverTarget && m_fPointerOverTarget) {
+            m_fPointerOverTarget = false;
+            linkTarget.mouseExited();
+        } // end if-then
+
+    } // end updatePointerOverTarget
+
 } // end MouseLink
